The time sync service trusts a single client. When several RFC 868 servers are configured and only one of them answers within clientMaxDelta, the station still shifts its clock by that one server's delta and reports the sync as healthy. Sites that set up several servers to guard against a misbehaving one have no way to demand agreement. Add a configurable minimum number of in-range responses that a normal sync needs. The default must keep today's behaviour. When too few clients agree, a forced sync should still work, and a normal sync should report a fault that says why.

Today `sync` polls every `BTimeSyncClient` child and sorts the reports into two groups. Deltas whose absolute value is below `getClientMaxDelta()` count as sane. Every report also goes into the raw totals. The normal path is taken when `saneResponses > 0`. It averages the sane deltas, calls `clientOk()`, and adjusts the clock if the average exceeds `clientMinDelta`. So one in-range answer is enough, no matter how many clients are configured and how many of them fell outside the window.

Take an example. There are three clients, `clientMaxDelta` is the default two hours, and the deltas are +60 s, −3 h and −3 h. Only the first is sane, so `saneResponses` is 1 and `saneDelta` is 60000. The clock moves forward a minute and the service reports ok. The other two servers disagree badly with it, and nothing in the status shows that. A site that configures several servers for cross-checking gets no cross-checking.

I want a new int property, `clientMinResponses`, placed with the other client tuning properties. It follows the same generated-slot pattern as `serverPort`, with flags 0 and a default of 1. With a default of 1, the test `saneResponses >= required` is identical to the current `saneResponses > 0`. Existing stations and the current callers that only toggle the server, set the schedule and call `sync()` / `forceSync()` behave exactly as before.

Values below 1 need care. If someone stores 0, then `saneResponses >= 0` holds even when no client was sane. The normal branch would then run with `saneDelta` of 0, skip the adjustment, and call `clientOk()`. A sync in which every response was out of range would be reported as healthy. So I read the property through a small private helper, `requiredResponses()`, which clamps anything below 1 up to 1. I compute it once per sync, next to `thresh`, so that the condition and the fault message use the same number. I prefer clamping on read to vetoing in `changed`, because a bad value in a saved station should not stop the service from working.

I also have to decide what happens when some clients are sane but fewer than required. The force branch already says "in force mode do whatever the raw average was". It now also runs when there were sane responses, just not enough. I think that is right. Force means the operator accepts the raw average, and averaging only the few sane ones would quietly ignore the extra agreement the operator asked for. I am updating the comment so it says this case is included.

The non-forced fallback keeps its recovery logic unchanged. That logic accepts the raw average if every client answered, all deltas lie within `clientMinDelta` of each other, `lastSync` is after now, and now is before 2000. That case is about a bad hardware clock after reboot, and it does not depend on how many responses are sane. What changes is the fault text when recovery does not apply. The existing message, "Sync delta (Ns) exceeds clientMaxDelta", is accurate only when no response was sane. When some were, it would be misleading. So in that case the fault becomes "Only 1 of 2 required clients within clientMaxDelta", and the old message stays for the zero-sane case. `clientFault` already logs only when the service was not already in client fault or the message changes, so a different string gives one new warning and no repeats.

Here is the three-client example again with `clientMinResponses` set to 2 and no force. `saneResponses` is 1, which is below 2. The force branch is skipped. The recovery check fails because the clock is not before 2000. The service reports the fault "Only 1 of 2 required clients within clientMaxDelta" and leaves the clock alone. With deltas of +60 s, +62 s and −3 h, `saneResponses` is 2, the average of 61000 ms exceeds the 5000 ms minimum, and the clock is adjusted as before. With the default of 1, both cases behave exactly as they do now.

If the required count is larger than the number of configured clients, a normal sync can never pass except through the recovery path. I leave it that way on purpose. The fault message shows the numbers, and silently lowering the requirement to the client count would defeat the point of the setting. `setLastSync` still runs after the fault branch, as it does today. The early returns for no clients or no responses come before the new check, so they are unaffected.

A test should cover several things. The default count reproduces the current single-client adjustment. With a count of 2 and only one in-range client, the clock stays put, `clockModified` does not fire, and the fault cause names both counts. `forceSync` with the same setup still adjusts by the raw average. A stored value of 0 or a negative value behaves like 1, so an all-out-of-range sync still ends in a fault.

@@ -116,6 +116,19 @@
   public void setClientMinDelta(BRelTime v) { set(clientMinDelta, v, null); }
 
 //////////////////////////////////////////////////////////////////////////
+// Property: clientMinResponses
+//////////////////////////////////////////////////////////////////////////
+
+  /** Slot for the 'clientMinResponses' property. */
+  public static final Property clientMinResponses = newProperty(0, 1, null);
+  
+  /** Get the 'clientMinResponses' property. */
+  public int getClientMinResponses() { return getInt(clientMinResponses); }
+  
+  /** Set the 'clientMinResponses' property. */
+  public void setClientMinResponses(int v) { setInt(clientMinResponses, v, null); }
+
+//////////////////////////////////////////////////////////////////////////
 // Property: lastSync
 //////////////////////////////////////////////////////////////////////////
 
@@ -299,6 +312,7 @@
       long saneDelta = 0;
       int saneResponses = 0;
       long thresh = getClientMaxDelta().getMillis();
+      int required = requiredResponses();
       for(int i=0; i<len; ++i)
       {
         reports[i] = executePoll(clients[i]);
@@ -327,8 +341,9 @@
         return;
       }
   
-      // normal case is valid time sanity checked responses
-      if (saneResponses > 0)
+      // normal case is enough valid time sanity checked responses
+      // to satisfy clientMinResponses
+      if (saneResponses >= required)
       {
         if (saneDelta != 0) saneDelta /= saneResponses;
         clientOk();
@@ -336,7 +351,8 @@
           adjustTime(saneDelta);
       }
   
-      // in force mode do whatever the raw average was
+      // in force mode do whatever the raw average was, including
+      // when some responses were sane but fewer than required
       else if (force)
       {
         if (rawDelta != 0) rawDelta /= rawResponses;
@@ -382,7 +398,10 @@
         }
         else
         {
-          clientFault("Sync delta (" + (rawDelta/rawResponses/1000) + "s) exceeds clientMaxDelta");
+          if (saneResponses > 0)
+            clientFault("Only " + saneResponses + " of " + required + " required clients within clientMaxDelta");
+          else
+            clientFault("Sync delta (" + (rawDelta/rawResponses/1000) + "s) exceeds clientMaxDelta");
         }
         
       }
@@ -454,6 +473,17 @@
   private BTimeSyncClient[] clients()
   {
     return (BTimeSyncClient[])getChildren(BTimeSyncClient.class);
+  }
+  
+  /**
+   * Number of sane client responses needed for a normal sync;
+   * values below one are treated as one.
+   */
+  private int requiredResponses()
+  {
+    int min = getClientMinResponses();
+    if (min < 1) return 1;
+    return min;
   }
   
   private BTimeSyncClient.Report executePoll(BTimeSyncClient client)
